An activation config property can be saved with no name, a name made only of whitespace, or no value at all. Nothing objects, because its `validate()` does nothing. Such a pair still reaches the descriptor, where the resource adapter cannot use it.

Validation should reject a missing name, a blank name and a missing value. Each failure should name the descriptor element at fault. An empty value should stay acceptable.

Editors and wizards also need a way to ask whether a pair is complete without catching an exception. This would let them flag incomplete rows before saving.

Today the bean registers two string properties in the constructor, one for the name and one for the value. It exposes typed getters and setters over them and prints both in `dump`. `validate()` has an empty body. Its javadoc says subclasses may override it for strict checks, but nothing in this class checks anything. So a property whose name was never set, or whose value was never set, passes validation unchanged. The same holds for a name of only spaces.

The name and value form a pair, and the value is only meaningful under its name. A pair missing either half has no use. A consumer of the descriptor probably treats it as an error or silently drops it.

The gap is easy to miss because `dump` hides it. A missing name or value prints as `<null>`. A whitespace-only name is trimmed and prints as `<>`. Neither stands out in a debug dump, and validation never reports it.

I want `validate()` to enforce the minimum that makes the pair usable, in a fixed order. First it checks that the name is present. Next it checks that the name is not blank once trimmed. Last it checks that the value is present.

I deliberately do not reject an empty value. An empty string can be a legitimate setting for some adapter properties. Failing on it would turn descriptors that are fine into errors.

I also leave out a check for leading or trailing whitespace around a non-blank name. Pretty-printed XML can carry that padding around element text. `dump` already trims for display, which suggests padding is expected and tolerated.

For the failures I use the schema2beans `ValidateException` that is already imported for the `throws` clause. I use its constructor that takes a message, a `FailureType`, the failed property name and the failing bean. A missing name or value is `FailureType.NULL_VALUE`. A blank name is `FailureType.DATA_RESTRICTION`, because the value exists but breaks a rule about its content.

Each message names the getter and the condition, for example "getActivationConfigPropertyName() == null", so a log line points straight at the accessor. The failed property name is the descriptor element name rather than the bean key. A user sees `activation-config-property-name` in their XML, not `ActivationConfigPropertyName`.

To report element names without repeating the literals, I give them two private constants next to the existing public key constants. I switch the two `createProperty` calls in the constructor to use them. The registered strings stay exactly as they are, so the stored format and property lookup do not change. Only the spelling of the element names gains a single source, shared by the constructor and the failed property names in `validate()`.

The public `ACTIVATION_CONFIG_PROPERTY_NAME` and `ACTIVATION_CONFIG_PROPERTY_VALUE` keys stay untouched. `ActivationConfig` adds these beans with `addValue` and creates them with the no-argument constructor. Neither path depends on the validation body, so those callers keep compiling and behaving as before.

Besides the throwing check, I add a public boolean query that reports whether the pair would pass these base checks. The name must be present and non-blank, and the value must be present. An editor can then mark an incomplete row while the user is still typing, without using exceptions for control flow.

Both `validate()` and the query share one private blank test. It treats null and whitespace-only strings alike, so the rule lives in one place. I considered making the query call `validate()` and catch the exception. That would tie it to whatever a subclass adds to `validate()`, and it is clumsy for a per-keystroke check. Its javadoc therefore says it covers the base checks.

Two examples show the difference. With name "destinationType" and value "javax.jms.Queue", the current code passes and the new code passes too, and the query returns true. With name "   " and value "x", the current `validate()` returns normally and `dump` shows the name as `<>`. The new `validate()` throws a `ValidateException` with `DATA_RESTRICTION`, naming `activation-config-property-name`, and the query returns false.

A third case is a name of "destinationType" with the value never set. Today this passes silently. Now it fails with `NULL_VALUE` against `activation-config-property-value`, and the query returns false. With name "x" and value "", both checks pass.

Validation only runs when something calls `validate()`. The setters still store what they are given and never refuse a value mid-edit. I add one sentence to the name setter's comment saying so, so nobody expects it to reject blanks. The value setter's comment about leaving conversion to the caller stays true.

The class header comment lists what the class does, so it gains a mention of the completeness check. The old `validate()` javadoc spoke only of what subclasses might do, so I rewrite it to describe the checks it now makes and the exception it throws.

Duplicate names within one activation config are a real concern, but they belong to the parent list and not to a single pair. I leave them alone here.

A test should pin down several cases. A fully populated pair validates, and the query agrees. A null name fails with `NULL_VALUE` on the name element. A whitespace-only name fails with `DATA_RESTRICTION` on the name element. A null value fails with `NULL_VALUE` on the value element. An empty value passes.

The test should also check ordering. When both halves are missing, the name failure is reported first. The test should confirm that the query and `validate()` agree in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Models one name/value pair of an activation config as two string properties in the SunBaseBean
  * store. ActivationConfig in this package holds these beans as its list children. The constructor
- * registers both keys, the typed accessors read and write them, and dump prints the pair.
+ * registers both keys, the typed accessors read and write them, validate checks that the pair is
+ * complete (a non-blank name and a present value), and dump prints the pair.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.ejb.model_3_0_0;
 
@@ -23,6 +24,11 @@
 	public static final String ACTIVATION_CONFIG_PROPERTY_NAME = "ActivationConfigPropertyName";	// NOI18N
 	public static final String ACTIVATION_CONFIG_PROPERTY_VALUE = "ActivationConfigPropertyValue";	// NOI18N
 
+	// Element names as they appear in the descriptor. They are registered in the constructor and
+	// reported as the failed property when validation rejects the pair.
+	private static final String ACTIVATION_CONFIG_PROPERTY_NAME_ELEMENT = "activation-config-property-name";	// NOI18N
+	private static final String ACTIVATION_CONFIG_PROPERTY_VALUE_ELEMENT = "activation-config-property-value";	// NOI18N
+
 	public ActivationConfigProperty() {
 		this(org.netbeans.modules.schema2beans.Common.USE_DEFAULT_VALUES);
 	}
@@ -33,11 +39,11 @@
         // flag value.
         initPropertyTables(2);
 		// the third argument holds the schema2beans property type flags
-		this.createProperty("activation-config-property-name", 	// NOI18N
+		this.createProperty(ACTIVATION_CONFIG_PROPERTY_NAME_ELEMENT, 
 						ACTIVATION_CONFIG_PROPERTY_NAME, 
 						65824, 
 						java.lang.String.class);
-		this.createProperty("activation-config-property-value", 	// NOI18N
+		this.createProperty(ACTIVATION_CONFIG_PROPERTY_VALUE_ELEMENT, 
 						ACTIVATION_CONFIG_PROPERTY_VALUE, 
 						65824, 
 						java.lang.String.class);
@@ -49,7 +55,8 @@
 	}
 
     public void setActivationConfigPropertyName(java.lang.String value) {
-        // Stores the name string under its key, passing it to setValue unchanged.
+        // Stores the name string under its key, passing it to setValue unchanged. A missing or
+        // blank name is not refused here; validate() reports it.
         setValue(ACTIVATION_CONFIG_PROPERTY_NAME, value);
     }
 
@@ -78,13 +85,47 @@
 	}
 
 	/**
-	 * Validation method. Subclasses may override this to provide strict
-	 * checks on allowed values and optional attributes.
+	 * Validation method. Checks that the name is present and not blank, and
+	 * that the value is present. An empty value is allowed. Subclasses may
+	 * override this to add stricter checks on allowed values.
 	 * <p>
-	 * @exception ValidateException When invalid state is encountered.
+	 * @exception ValidateException When the name is missing or blank, or the
+	 * value is missing. The failed property is the descriptor element name.
 	 */
 	public void validate() throws ValidateException {
-		
+		String name = this.getActivationConfigPropertyName();
+		if (name == null) {
+			throw new ValidateException("getActivationConfigPropertyName() == null",	// NOI18N
+					ValidateException.FailureType.NULL_VALUE,
+					ACTIVATION_CONFIG_PROPERTY_NAME_ELEMENT, this);
+		}
+		if (isBlank(name)) {
+			throw new ValidateException("getActivationConfigPropertyName() is blank",	// NOI18N
+					ValidateException.FailureType.DATA_RESTRICTION,
+					ACTIVATION_CONFIG_PROPERTY_NAME_ELEMENT, this);
+		}
+		if (this.getActivationConfigPropertyValue() == null) {
+			throw new ValidateException("getActivationConfigPropertyValue() == null",	// NOI18N
+					ValidateException.FailureType.NULL_VALUE,
+					ACTIVATION_CONFIG_PROPERTY_VALUE_ELEMENT, this);
+		}
+	}
+
+	/**
+	 * Reports, without throwing, whether this pair passes the base checks made
+	 * by validate(): the name is present and not blank, and the value is
+	 * present. An empty value counts as present.
+	 * <p>
+	 * @return true when the pair is complete.
+	 */
+	public boolean isComplete() {
+		return !isBlank(this.getActivationConfigPropertyName())
+				&& this.getActivationConfigPropertyValue() != null;
+	}
+
+	// Treats null and whitespace-only strings alike.
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/* (non-Javadoc)
